In the order details list, a product row whose attribute list is empty crashes while it is being bound. An attribute with nothing after the "|" shows an image view with no real image behind it. Both products should display cleanly, because one such item spoils the whole order screen.

The product row reads `attrsDesc[0]` unconditionally. If a product has no attributes, that index does not exist, so binding the row throws an `IndexOutOfBoundsException`. A product sold without a colour or size choice is a plausible order line, so I don't want the row to depend on there being at least one attribute. The second gap is in the `contains("|")` check, which only proves that a separator is present, not that an image path follows it. For "Red|", `split[1]` is an empty string, so the present code loads the bare "http:" and makes `img_attr` visible.

I take the first attribute with `firstOrNull().orEmpty()` and always split it. Splitting an empty string still yields one empty element, so `split[0]` is safe in every case and the label needs only one `setText` call. The image decision then rests on whether the second part is non-blank, which is the condition that actually matters. Wrapping the whole attribute block in an emptiness check would also avoid the crash, but rows are recycled: skipping the block would leave the previous product's label and image on a product that has neither.

With an empty list, the present lines throw; the new ones set an empty label and hide the image. With "Red|", the label stays "Red", but the image view is now hidden and nothing is loaded. "Red|xyz" still gives "Red" and loads "http:xyz", and plain "Red" still gives the label with the image hidden. A value such as "Red|xyz|abc" keeps ignoring everything past the second part.

A test should bind a row with "Red|xyz" and then rebind the same holder with an empty attribute list, checking that the label is cleared and the image is gone. A second case should pin that "Red|" hides the image and starts no load. I leave `product_attr` visible with empty text rather than hiding it, since changing its visibility could shift the row layout, which would have to be checked separately.

@@ -50,17 +50,19 @@
                         // 取attrsDesc第一个元素 可能是文字 也可能是 文字|图片url
                         val attrImg = getView<ImageView>(R.id.img_attr)
                         // Only the first attribute is shown. For "Red|xyz" the label is "Red" and
-                        // "http:xyz" is loaded, and any further "|" parts are ignored.
-                        val attrDesc = attrsDesc[0]
-                        if (attrDesc.contains("|")) {
-                            val split = attrDesc.split("|")
-                            setText(R.id.product_attr, split[0])
+                        // "http:xyz" is loaded, and any further "|" parts are ignored. A product
+                        // without attributes gets an empty label, which also clears the text of a
+                        // recycled row.
+                        val split = attrsDesc.firstOrNull().orEmpty().split("|")
+                        setText(R.id.product_attr, split[0])
+                        // The image part is missing for "Red" and empty for "Red|".
+                        val attrImgPath = split.getOrNull(1).orEmpty()
+                        if (attrImgPath.isNotBlank()) {
                             attrImg.apply {
-                                ImageLoader.load(mContext, "http:" + split[1], this)
+                                ImageLoader.load(mContext, "http:" + attrImgPath, this)
                                 visibility = View.VISIBLE
                             }
                         } else {
-                            setText(R.id.product_attr, attrDesc)
                             // Rows are recycled, so the image must be hidden here in case a
                             // previous product showed one.
                             attrImg.visibility = View.GONE
